startSystem is documented as starting every child and waiting for all of them, but it does not hold to that when something goes wrong. If starting one child throws, the method exits at once and never waits for the children it has already started. If the calling thread is interrupted while waiting, the method stops waiting for that child, swallows the interrupt and may return while that child is still running. startSystem should always wait for every thread it actually started. A start failure should still reach the caller, and an interrupt should stay visible to it.

startSystem takes a snapshot of the children, casts each to CouplerComponent, calls start and keeps the returned Thread in an array. A second loop joins every non-null entry. Any Exception from join is printed and the loop moves on. The class comment promises that the method waits for all of its children. Callers most likely depend on that: when startSystem returns, the deployment has finished.

There are two ways the promise breaks. First, the start loop has no protection. If child 1's start throws, or a child is not a CouplerComponent and the cast fails, the RuntimeException leaves the method straight away. Child 0's thread is already running, but nobody joins it. The caller gets an exception while work is still going on in the background. Second, join only really throws InterruptedException. When that is caught, the interrupt flag is already cleared. The code prints the trace and moves to the next index, so the interrupted child is never waited for. The method can then return normally before that thread ends, and the caller has no way to see that an interrupt happened.

Take three children where the second's start throws IllegalStateException. Today child 0 is started, the exception propagates at once, nothing is joined, and child 2 is never started. After the fix, child 0 is still started and the loop stops at child 1, so child 2 is still not started. The method then joins child 0 and only after that rethrows the same IllegalStateException. Now take a caller interrupted while it waits on child 0. Today the trace is printed, the method goes on to child 1 and returns with the flag cleared, even if child 0 is still running. After the fix the trace is still printed, but the method resumes waiting on child 0. Once every join is done, it sets the interrupt flag again on the current thread.

For the start failure, I catch RuntimeException around the start call, remember it and break. I don't want to go on starting the remaining children. The old behaviour also started nothing after a failure, and starting more parts of a system that has already failed to come up is a poor default. Errors are still left to propagate as they do now. They are not the kind of failure this method should try to finish cleanly. I rethrow the original exception object instead of wrapping it, so callers that catch a specific RuntimeException see exactly what they see today. The only difference is the timing.

For the interrupt, I could restore the flag right away and continue. But the flag would then make every later join throw at once, and the method would stop waiting for anything. Instead I record the interrupt, loop on join for the same thread until it returns, and re-assert the flag once after all joins. Any other exception from join still prints and moves on to the next thread, as before. Null entries are still skipped. That covers children whose start returned null, and now also the slots after a failed start.

The order at the end matters. The interrupt flag is restored before the start failure is rethrown, so a caller that catches the exception still sees the flag. A thread that is interrupted many times while waiting prints one trace per interrupt. That matches the existing rule that each failed join is printed.

The javadoc on startSystem and the class header comment both describe how waiting works. I extend them to say what happens on a start failure and on an interrupt, so they stay accurate. Nothing else in the class needs to change. The constructor, the shapes and dimensionClass are not involved.

A test should use stub children. One child blocks on a latch and the next throws from start. The test checks that startSystem does not return or throw until the latch is released, and that it then throws the stub's exception. A second test interrupts the calling thread while it waits on a blocking child. It checks that the method returns only after the child finishes and that Thread.interrupted() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Top-level deployment connector drawn as a rounded rectangle, 300 by 50 when normal and 20 by 20
  * when collapsed. Each constructor call stores the new instance in the static theSystem, replacing
- * the earlier one. startSystem starts every child on its own thread and waits for all of them.
+ * the earlier one. startSystem starts every child on its own thread and waits for all of them,
+ * including when a later child fails to start or the caller is interrupted while waiting.
  * Unlike CouplerNode, it does not detach wrappers first.
  */
 package mellerix;
@@ -49,26 +50,47 @@
 
     /**
      * Starts children from a snapshot array. A child whose start returns null is skipped when
-     * joining, and a failed join is printed before the next one.
+     * joining, and a failed join is printed before the next one. If starting a child throws a
+     * RuntimeException, no further children are started, every thread already started is still
+     * joined, and the exception is then rethrown. An interrupt while joining is printed and the
+     * wait for that thread resumes; the interrupt status is restored once all joins are done.
      */
     public void startSystem() {
         Object[] os = copyChildren();
         Thread[] threads = new Thread[os.length];
+        RuntimeException startFailure = null;
         for (int i = 0; i < os.length; i++) {
-            threads[i] = ((CouplerComponent) (os[i])).start();
+            try {
+                threads[i] = ((CouplerComponent) (os[i])).start();
+            } catch (RuntimeException err) {
+                startFailure = err;
+                break;
+            }
 
         }
 
+        boolean interrupted = false;
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null)
-                try {
-                    threads[i].join();
-                } catch (Exception err) {
-                    err.printStackTrace();
+                while (true) {
+                    try {
+                        threads[i].join();
+                        break;
+                    } catch (InterruptedException err) {
+                        interrupted = true;
+                        err.printStackTrace();
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                        break;
+                    }
                 }
 
         }
 
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (startFailure != null)
+            throw startFailure;
     }
     /**
      * Own cache and loader so this class's dimensionClass initialiser does not depend on the
